The helper that finds the completion page's Done button is too loose and fails unhelpfully. It accepts any view whose text merely contains "Done", in any case, and takes whichever comes first. A message such as "not done yet" or a second button could be tapped instead of the real one. When nothing matches, the test dies with a bare IndexOutOfBoundsException that says nothing about the page. The lookup should require exactly one view whose whole text is the wanted string. When that fails, it should report the page and the texts it did find.

Today the test's last step taps `byText(host.current(), "Done")`. The helper collects views into a list through the decor view's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Its own comment states the two weaknesses. The match is "contains, ignoring case", and an empty list makes `get(0)` throw IndexOutOfBoundsException. Both matter here. The completion page also shows outcome messages, and the first half of the test already reads one of them ("The subscription failed (reason 3)."). Any such message that happens to contain "done" becomes a candidate. Which candidate comes first depends only on the order of the view tree.

Two examples make the difference concrete. Suppose the page holds a TextView reading "Setup is not done yet" above a Button reading "Done". Today `found` has two entries. `get(0)` is probably the message, because it sits earlier in the tree, so the tap goes to a view that does nothing. The test then waits ten seconds for the country page and fails with a plain assertTrue failure that points at the wrong line. With the new lines, only the button's text equals "Done", so exactly one view is kept and that view is tapped. Now suppose the page shows no Done button at all, for example because the payment step left the app somewhere else. Today the failure is an IndexOutOfBoundsException from inside the helper. With the new lines it becomes an assertion failure that reads roughly: expected one view with the text "Done" on PaymentCompletePage but found 0; views containing it: []. The class name there is probably the completion page, since that is what the previous wait established.

I keep `findViewsWithText` as the first pass. It already walks the whole hierarchy, and its loose, case-insensitive matching is a superset of what I want. I then filter that list down to views that are TextViews and whose text equals the wanted string. `String.contentEquals` takes the CharSequence that `getText()` returns, so spans or a non-String text do not get in the way. Buttons are TextViews, so the Done button survives the filter. I do not try to ignore case in the exact pass. The test names the label as it is written, and a label whose case differs is a different label for this purpose.

I require exactly one match, not at least one. If the page grew two views that both read exactly "Done", picking the first would hide the ambiguity the same way `get(0)` hides it today. A failure that names both is more useful than a silent choice. The failure uses JUnit's `fail`, so it is reported as a test assertion like the rest of the test rather than as an unexpected exception. That needs a static import of `fail` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `fail` throws, so the `return exact.get(0)` after the check only runs with exactly one element.

For the message, I list what the loose pass found, not what the exact pass found. The exact list is empty or has two or more entries in the failing cases. The loose list shows near misses such as "DONE" or "Done!", which are the likely causes when a label changes. A small static helper renders each view as its quoted text, or as its simple class name if it is not a TextView. It takes a `java.util.List`, so it does not care which list it is given. It uses fully qualified java.util and android.view names because the existing helper is written that way. I do not reach for `host.texts()`. The helper is static and only has the activity it is passed, and the views that `findViewsWithText` returned are the relevant ones anyway.

Some other designs come to mind and I reject them. Matching on a resource id would avoid text entirely, but this test finds Done by text on purpose, and no id for it is named anywhere in the test. Giving `byText` a flag for loose versus exact matching adds an option that no call would use. The single call wants exact matching, and loose matching is the defect. Waiting for the view inside the helper would be a separate concern. The caller already waits for `PaymentCompletePage` before tapping.

A few comments need to change with the code. The comment inside `byText` currently explains the contains-match and the IndexOutOfBoundsException. It must now say that the loose results are narrowed to whole-text matches. The header comment says byText finds the Done button "by its text". It should say the text must match exactly and that a failure lists what was seen. At the tap site I add a short note that the tap requires exactly one view reading "Done", so a reader of that step knows a wording change there fails loudly.

Nothing else in the test changes. The coupon refusal, the null subscription check, the paid token, the "ProMonthly" plan check and the final wait for the country page stay exactly as they are. The only behaviour that differs is in `byText`. On the passing path it returns the same Done button when that button is the only view reading "Done". On any other page layout it fails with a clear assertion instead of tapping a wrong view or throwing an index error.

@@ -2,13 +2,15 @@
  * Buys a monitoring plan for the security almond from the dashboard's card panel, then follows it
  * into the home-security set-up. The almond's JSON object is held in almond and read after each
  * step. First it checks that a coupon subscription is refused and nothing is stored, then that the
- * paid token stores "ProMonthly". byText finds the Done button by its text on the completion page.
+ * paid token stores "ProMonthly". byText finds the Done button by its exact text on the completion
+ * page, and fails with the page and the texts it did see unless exactly one view reads "Done".
  */
 package com.solroza.almondplus.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
         assertTrue(host.runUntil(() -> host.current() instanceof PaymentCompletePage, 10000));
         assertEquals("ProMonthly", almond.getJSONObject("Subscription").getString("PlanID"));
 
-        // Done: the home-security set-up starts on its country page
+        // Done: the home-security set-up starts on its country page. The tap needs exactly one view
+        // whose whole text is "Done"; a message that merely contains the word is not taken.
         AppHost.tap(byText(host.current(), "Done"));
         assertTrue(host.runUntil(() -> host.current() instanceof AlmondPlusActivity
                 && host.texts().contains("Country"), 10000));
@@ -76,8 +79,29 @@
     private static android.view.View byText(android.app.Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Text matching here finds views whose text contains the given string, ignoring case;
-        // found.get(0) throws IndexOutOfBoundsException when nothing matches.
-        return found.get(0);
+        // findViewsWithText finds views whose text contains the given string, ignoring case; only
+        // text views whose whole text equals it are kept, and exactly one must remain.
+        java.util.ArrayList<android.view.View> exact = new java.util.ArrayList<>();
+        for (android.view.View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected one view with the text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + " but found " + exact.size()
+                    + "; views containing it: " + describe(found));
+        }
+        return exact.get(0);
+    }
+
+    private static String describe(java.util.List<android.view.View> views) {
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        for (android.view.View view : views) {
+            texts.add(view instanceof TextView
+                    ? "\"" + ((TextView) view).getText() + "\""
+                    : view.getClass().getSimpleName());
+        }
+        return texts.toString();
     }
 }
